The navigator factory keys in this class exist only as string literals inside the registration calls. Any other code that wants to look up or replace one of these factories has to repeat literals such as "Shapefile" or "ExternalRasterCatalog" and hope they match. The rule that each external key is the repository key with an "External" prefix is written only in a comment. I want the keys published once, so other code can refer to them. I also want the external naming rule expressed in code, so the two variants cannot drift apart. The registered keys, the factories and their order must not change.

The class has one real method, addNodeFactories. It makes thirteen calls to registry.addItemNodeFactory, each with a string literal as the first argument. Two URL resource root factories come first, under "gis.gisterm.urlresourceroot" and "UrlResourceRoot". Five repository-located kinds follow under "MML", "Layer", "Shapefile", "RasterCatalog" and "LML". The same five factory classes are then registered again under "ExternalMML", "ExternalLayer", "ExternalShapefile", "ExternalRasterCatalog" and "ExternalLML". The last call registers the sketch palette under "SketchPalette".

These keys are how a navigator node factory registry identifies a factory, so they are effectively part of the module's interface. Right now nothing outside the method can name them without copying a literal. Code that later needs to ask which key a shapefile node belongs to, or to swap in a different factory for external layers, probably does exactly that today, and a typo would fail silently at run time rather than at compile time.

The second weakness is the naming rule between the two variants. The comment above the repository block says each key is the external variant's key without the External prefix. That is true only because ten literals were typed consistently. If someone adds a sixth kind, or renames "Shapefile", nothing forces the external key to follow. The registrations would still run, and the mismatch would show up only where some other code builds the external key by string concatenation.

I want to publish one public constant per key. For the five paired kinds, I only publish the repository key. The external key is produced by a small public static method that prepends a public prefix constant, "External". With that in place, the ten paired registrations use MML_KEY and externalKey(MML_KEY), and so on. The pairing then lives in code instead of in a comment, and callers can derive an external key the same way the registration does.

I considered a table-driven rewrite that loops over the five kinds and builds both variants. That would need a functional interface for the three-argument constructors, and I would have to know the declared types of the GIStermModule type constants and the common supertype of RepositoryResourceLocation and ExternalResourceLocation. Those types are not spelled out in these lines, so the loop would rest on guesses. Moving the blocks into private helper methods would shuffle many lines without giving outside code anything it can use. Constants plus one derivation method fix both weaknesses and leave the registration sequence readable exactly as it is.

I also considered one constant per external key, for example an EXTERNAL_MML_KEY. That would make the naming rule depend on ten literals again, which is the very thing I want to stop. Callers would also have two equivalent ways to get the same string. A single prefix constant and one method keep the rule in one place.

The values must stay byte-for-byte identical, because whatever later reads or looks up these keys depends on them. Working through two examples: today the Shapefile external registration passes the literal "ExternalShapefile". Afterwards it passes externalKey(SHAPEFILE_KEY), which is EXTERNAL_KEY_PREFIX + "Shapefile", giving "ExternalShapefile". The raster catalog repository registration passes "RasterCatalog" today and RASTER_CATALOG_KEY afterwards, whose value is "RasterCatalog". The external one becomes "External" + "RasterCatalog", giving "ExternalRasterCatalog", the same as the current literal. The same holds for MML, Layer and LML.

The unpaired keys get constants too, so every key the method registers is reachable by name. The config URL root key keeps its dotted value "gis.gisterm.urlresourceroot", and the sketch palette key stays "SketchPalette". Nothing about the factories changes. Each call still creates its own factory, and each of the ten paired calls a fresh RepositoryResourceLocation or ExternalResourceLocation with the same GIStermModule constant as before.

Order is preserved because I only touch the first argument of each call and not the sequence of calls. The caller in GIStermProModule passes the platform registry and an image reader exactly as now and gets the same thirteen registrations. The method's javadoc about thirteen registrations stays true. The two block comments need rewording: the repository comment should say that the key constants are the base keys, and the external comment should say that the keys come from the prefix rule. The file header also gets a sentence saying the keys are published as constants.

externalKey is a plain concatenation, so passing a key that is not one of the five paired kinds, or passing null, simply produces a string that no factory is registered under. I do not want to validate here. The method describes the naming rule and is not a lookup. I leave the existing string literals' //$NON-NLS-1$ markers on the constant declarations, where the literals now live, and drop them from the call lines, which no longer hold literals.

The new constants are public static final Strings with literal values, so they are compile-time constants and can be used in switch statements or annotations elsewhere. The prefix concatenation inside externalKey happens at run time, which costs nothing meaningful for a method called once per module start.

A test should pin down the exact key strings, since they are what other parts of the program depend on. One test should run addNodeFactories against a recording registry and assert the thirteen keys in order, including "gis.gisterm.urlresourceroot" first and "SketchPalette" last. A second test should check that externalKey(LAYER_KEY) equals "ExternalLayer", and likewise for the other four kinds. It should also check that each external registration receives a factory of the same class as its repository counterpart.

@@ -3,6 +3,8 @@
  * each under a fixed string key and all sharing the one image representation reader passed in.
  * Five factory classes are registered twice, once with a RepositoryResourceLocation and once with
  * an ExternalResourceLocation, each time paired with the matching GIStermModule type constant.
+ * The keys are published as constants; the external key of a kind is derived from its repository
+ * key by prefixing it, so both variants always follow the same naming rule.
  */
 package de.gallanix.gisterm.pro.navigator;
 
@@ -25,6 +27,33 @@
 
 public class ThemeNavigatorUtilities {
 
+  /** Prefix that turns the key of a repository-located kind into the key of its external variant. */
+  public static final String EXTERNAL_KEY_PREFIX = "External"; //$NON-NLS-1$
+
+  /** Key of the factory for the URL resource root taken from the configuration. */
+  public static final String CONFIG_URL_RESOURCE_ROOT_KEY = "gis.gisterm.urlresourceroot"; //$NON-NLS-1$
+
+  /** Key of the factory for the plain URL resource root. */
+  public static final String URL_RESOURCE_ROOT_KEY = "UrlResourceRoot"; //$NON-NLS-1$
+
+  /** Repository key of the MML factory; see {@link #externalKey(String)} for the external one. */
+  public static final String MML_KEY = "MML"; //$NON-NLS-1$
+
+  /** Repository key of the layer factory; see {@link #externalKey(String)} for the external one. */
+  public static final String LAYER_KEY = "Layer"; //$NON-NLS-1$
+
+  /** Repository key of the shapefile factory; see {@link #externalKey(String)} for the external one. */
+  public static final String SHAPEFILE_KEY = "Shapefile"; //$NON-NLS-1$
+
+  /** Repository key of the raster catalog factory; see {@link #externalKey(String)} for the external one. */
+  public static final String RASTER_CATALOG_KEY = "RasterCatalog"; //$NON-NLS-1$
+
+  /** Repository key of the LML factory; see {@link #externalKey(String)} for the external one. */
+  public static final String LML_KEY = "LML"; //$NON-NLS-1$
+
+  /** Key of the sketch palette factory. */
+  public static final String SKETCH_PALETTE_KEY = "SketchPalette"; //$NON-NLS-1$
+
   /**
    * Throws on every call, so the class cannot be instantiated and is used only through its static
    * method.
@@ -32,6 +61,14 @@
   private ThemeNavigatorUtilities() {
     super();
     throw new UnreachableCodeReachedException();
+  }
+
+  /**
+   * Returns the key under which the external variant of a repository-located kind is registered,
+   * for example {@code ExternalMML} for {@link #MML_KEY}.
+   */
+  public static String externalKey(final String repositoryKey) {
+    return EXTERNAL_KEY_PREFIX + repositoryKey;
   }
 
   /**
@@ -44,62 +81,60 @@
     // The two URL resource root factories take only the image reader, with no type constant or
     // resource location.
     registry.addItemNodeFactory(
-        "gis.gisterm.urlresourceroot", new ConfigUrlResourceRootNodeFactory(imageReader)); //$NON-NLS-1$
-    registry.addItemNodeFactory("UrlResourceRoot", new UrlResourceRootNodeFactory(imageReader)); //$NON-NLS-1$
+        CONFIG_URL_RESOURCE_ROOT_KEY, new ConfigUrlResourceRootNodeFactory(imageReader));
+    registry.addItemNodeFactory(URL_RESOURCE_ROOT_KEY, new UrlResourceRootNodeFactory(imageReader));
     // Repository-located kinds: each factory gets the non-external GIStermModule type constant and
-    // a new RepositoryResourceLocation, and its key is the external variant's key without the
-    // External prefix.
+    // a new RepositoryResourceLocation, and is registered under its base key constant.
     registry.addItemNodeFactory(
-        "MML", //$NON-NLS-1$
+        MML_KEY,
         new MmlNodeFactory(
             imageReader, GIStermModule.MML_TYPE, new RepositoryResourceLocation()));
     registry.addItemNodeFactory(
-        "Layer", //$NON-NLS-1$
+        LAYER_KEY,
         new LayerNodeFactory(
             imageReader, GIStermModule.LAYER_TYPE, new RepositoryResourceLocation()));
     registry.addItemNodeFactory(
-        "Shapefile", //$NON-NLS-1$
+        SHAPEFILE_KEY,
         new ShapeFileNodeFactory(
             imageReader, GIStermModule.SHAPE_FILE_TYPE, new RepositoryResourceLocation()));
     registry.addItemNodeFactory(
-        "RasterCatalog", //$NON-NLS-1$
+        RASTER_CATALOG_KEY,
         new RasterCatalogFileNodeFactory(
             imageReader,
             GIStermModule.RASTER_CATALOG_TYPE,
             new RepositoryResourceLocation()));
     registry.addItemNodeFactory(
-        "LML", //$NON-NLS-1$
+        LML_KEY,
         new LmlNodeFactory(
             imageReader, GIStermModule.LML_TYPE, new RepositoryResourceLocation()));
 
-    // External variants reuse the same five factory classes as above and differ only in the
-    // External key, the EXTERNAL_ type constant and an ExternalResourceLocation, so a change to
-    // one factory class affects both variants.
+    // External variants reuse the same five factory classes as above and differ only in the key
+    // derived by externalKey, the EXTERNAL_ type constant and an ExternalResourceLocation, so a
+    // change to one factory class affects both variants.
     registry.addItemNodeFactory(
-        "ExternalMML", //$NON-NLS-1$
+        externalKey(MML_KEY),
         new MmlNodeFactory(
             imageReader, GIStermModule.EXTERNAL_MML_TYPE, new ExternalResourceLocation()));
     registry.addItemNodeFactory(
-        "ExternalLayer", //$NON-NLS-1$
+        externalKey(LAYER_KEY),
         new LayerNodeFactory(
             imageReader, GIStermModule.EXTERNAL_LAYER_TYPE, new ExternalResourceLocation()));
     registry.addItemNodeFactory(
-        "ExternalShapefile", //$NON-NLS-1$
+        externalKey(SHAPEFILE_KEY),
         new ShapeFileNodeFactory(
             imageReader, GIStermModule.EXTERNAL_SHAPE_FILE_TYPE, new ExternalResourceLocation()));
     registry.addItemNodeFactory(
-        "ExternalRasterCatalog", //$NON-NLS-1$
+        externalKey(RASTER_CATALOG_KEY),
         new RasterCatalogFileNodeFactory(
             imageReader,
             GIStermModule.EXTERNAL_RASTER_CATALOG_TYPE,
             new ExternalResourceLocation()));
     registry.addItemNodeFactory(
-        "ExternalLML", //$NON-NLS-1$
+        externalKey(LML_KEY),
         new LmlNodeFactory(
             imageReader, GIStermModule.EXTERNAL_LML_TYPE, new ExternalResourceLocation()));
 
     // The sketch palette factory, like the URL root factories, receives only the image reader.
-    registry.addItemNodeFactory(
-        "SketchPalette", new SketchPaletteNodeFactory(imageReader)); //$NON-NLS-1$
+    registry.addItemNodeFactory(SKETCH_PALETTE_KEY, new SketchPaletteNodeFactory(imageReader));
   }
 }
